Code that writes an outbound package through a formatter has no way to learn how large that package became. The formatter is handed a stream and returns nothing about what it put there, although the size differs between the text and the binary format. It should be possible to ask a formatter obtained from the factory how many bytes have reached the stream so far, including after it has been closed. A formatter constructed directly should report that the size is unknown, as -1. The bytes written, the choice of format and existing callers must stay as they are.

The factory takes an OutputStream, compares the sync protocol version with 251300 and passes the stream straight to one of two formatters. From then on the abstract type offers writing, flush and close, and the two closing operations both return void. Nothing in the contract says how much data went out. A caller who wants the size of a package has to put something of its own around the stream before calling the factory, and every caller with that wish has to do it again.

The size is not something a caller can work out beforehand either. Which format is used is decided inside the factory, so the same containers can produce different amounts of data on either side of version 251300. The formatter is the one object that knows it is writing a package and also stands next to the stream, so the question belongs here. PackageManager already creates a formatter, writes to it, flushes and closes it, which is just the sequence after which a size becomes interesting.

I count at the stream, not in the formatters. Adding an abstract method would force both subclasses to do their own bookkeeping, and any other subclass would stop compiling. Counting in each write call would also be wrong as soon as characters are encoded or data is buffered, because what is counted would not be what arrives. A small stream placed between the formatter and the caller's stream sees exactly the bytes that leave, whichever of the two formats was picked, and neither subclass has to know about it.

The factory therefore builds the counting stream first, gives it to whichever constructor the version selects, and stores it on the result before returning. The version test itself stays untouched: 251300 still yields the binary formatter and 251299 still yields the one for older servers. The variable I pass is declared with the new nested type, which is an OutputStream, so a constructor taking OutputStream accepts it. I assume neither subclass inspects the concrete class of the stream it gets; that is probably so, but it is worth a quick check.

The counting stream extends OutputStream directly and not FilterOutputStream. FilterOutputStream sends block writes out one byte at a time unless overridden, and its close performs a flush of its own first. I want neither effect on the caller's stream. With plain delegation, one block write stays one block write, a flush is one flush and a close is one close. The target sees the same bytes in the same order as it does today.

Take a formatter that sends a block of three bytes and then a single byte. Under the present lines those four bytes go directly to the caller's stream and no number is available anywhere. Under the new lines the same three-byte block and the same single byte arrive there, and the formatter answers 4. If the block is a slice, say offset 2 and length 3 of a ten-byte array, the count grows by 3, because it follows the length argument and not the array size.

The counter moves only after the target has accepted the data. If the target throws, the exception travels up unchanged and the number does not include the failed call. With a failing block the target may have taken part of it, and no wrapper can tell how much, so the count then means bytes from calls that succeeded. I use a long, since an int would wrap for very large output and the wider type costs nothing here.

Buffering is the point most likely to surprise someone. A formatter may hold data back, so the number asked for in the middle of writing can be lower than what has been handed to the formatter. Even a flush need not push out everything if an implementation finishes its output only on closing. I say in the comment that the count is complete after close, and the count lives in a field that closing does not touch, so asking afterwards works.

The subclasses are public, so someone could construct one without the factory. Then no counting stream exists. Returning 0 would look like an empty package, and throwing would punish a harmless question, so the answer is -1, which no real count can be. One smaller consequence of the wrapper is that a null stream given to the factory would probably fail at the first write and not during construction; a null stream was never a sensible argument, so I leave that alone.

Tests should write through a factory-made formatter into a ByteArrayOutputStream, close it and compare the reported number with the size of the array, once for a version below 251300 and once from 251300 upward. A further case should construct a formatter directly and expect -1. It is also worth pinning that a target which throws on write leaves the count where it was, and that flush and close each reach the target.

@@ -9,29 +9,36 @@
 /**
  * Formatter for an SyncOutboundContainer,
  * writes an outbound container to an OutputStream.
+ * A formatter made by createOutboundContainerFormatter also counts the bytes that
+ * reach this stream.
  * <br>
  */
 public abstract class OutboundContainerFormatter {
 
   /**
    * Creates the appropriate OutboundContainerFormatter, depended of the capabilities of the server
+   * The bytes that reach the given stream are counted, see getWrittenBytes().
    * <br>
    */
   public static OutboundContainerFormatter createOutboundContainerFormatter(OutputStream out)
   {
     OutboundContainerFormatter result = null;
-
+    CountingOutputStream counted = new CountingOutputStream(out);
 
     // Protocol versions from 251300 upward get the binary format; lower versions get the text
     // format.
     if (SyncManager.getSyncProtocolVersion() >= 251300)
-      result = new OutboundContainerFormatterBinaryMerger(out);
+      result = new OutboundContainerFormatterBinaryMerger(counted);
     else
-      result = new OutboundContainerFormatterBeforeMerger(out);
+      result = new OutboundContainerFormatterBeforeMerger(counted);
 
+    result.countedOut = counted;
     return result;
   }
 
+
+  // Set by createOutboundContainerFormatter, null if the formatter was constructed directly.
+  private CountingOutputStream countedOut = null;
 
   protected OutboundContainerFormatter(){
 
@@ -57,6 +64,19 @@
 
   abstract public void flush() throws IOException;
   abstract public void close() throws IOException;
+
+
+  /**
+   * Returns the number of bytes that have reached the OutputStream so far.
+   * Data that the formatter still holds back is not included, the number is complete
+   * after close().
+   * @return number of bytes, or -1 if it is unknown because the formatter was not made by
+   *         createOutboundContainerFormatter
+   */
+  public long getWrittenBytes(){
+    if (countedOut == null) return -1;
+    return countedOut.count;
+  }
 
 
   /**
@@ -88,4 +108,37 @@
     }
   }
 
+
+  /**
+   * Hands everything on to the target stream and counts the bytes it has accepted.
+   */
+  private static class CountingOutputStream extends OutputStream {
+
+    private final OutputStream target;
+    private long count = 0;
+
+    CountingOutputStream(OutputStream target){
+      this.target = target;
+    }
+
+    public void write(int b) throws IOException {
+      target.write(b);
+      count++;
+    }
+
+    // Passes a block on as a block, the inherited method would write single bytes.
+    public void write(byte[] b, int off, int len) throws IOException {
+      target.write(b, off, len);
+      count += len;
+    }
+
+    public void flush() throws IOException {
+      target.flush();
+    }
+
+    public void close() throws IOException {
+      target.close();
+    }
+  }
+
 }
